The mark-as-finished button on library cards decides once whether to show itself and then stops listening. It looks only at the first download event, so a book that finishes downloading while its card is on screen never gets the button until the card is rebound. The asynchronous result is also never cancelled. When a card is reused for another book, a late answer for the old book can still set the button on the new one. The button also stays visible after it is tapped. It should follow the item's download state while the card shows that item, ignore stale items, and disappear once tapped.

Right now setVisibility subscribes to shouldShowMarkAsFinished, which takes the item's download stream from mDownloadStatusPublisher.getAndObserve and reduces it with firstOrError. That makes it a Single. The first DownloadEvent is turned into "is the queue status COMPLETE", then combined with the non-preview, width, non-magazine, still-reading and progress-over-0.90 checks. After that one value the subscription is over. The stream is called getAndObserve, which suggests it keeps emitting as the status changes, but we throw all of that away after the first element.

Here is the concrete case. A card shows a non-preview book the user is reading, with progress 0.95, on a wide enough device, while it is still downloading. The first event has a queue status other than COMPLETE, so the map yields false and the button is set to GONE. The download then completes and the publisher emits a COMPLETE event, but nobody is listening. The button stays hidden until the card happens to be populated again. With a continuous subscription, that later event maps to true and the button becomes VISIBLE while the user is looking at the card.

The second weakness is the subscription's lifetime. The result of subscribe is dropped, and the RxLeakedSubscription lint is suppressed. Cards with this button are probably recycled views, so populate runs again on the same button for a different item. If the answer for the previous item arrives after the rebind, observeOn posts it to the main thread and it overwrites the visibility that belongs to the new item. Switching to a stream that never completes makes this worse, because every bind would then leave a live observer attached to the publisher forever. So the continuous subscription and cancelling it have to come together.

I need somewhere to keep "the current subscription for this button". The holder is a CardViewHolder I don't own, and the button's tag may already be used by other code, so I won't claim either. The populator is obtained through a Provider, and I can't be sure every rebind goes through the same instance. So the binding lives in a static WeakHashMap keyed by the button view. It is only touched from populate and from view callbacks, both on the main thread, so it needs no synchronisation. On each setVisibility call I remove and unbind whatever was there before, reset the button to GONE as today, and install a fresh binding for the new item.

The binding is a small inner class. It holds the item and the current Disposable, and it implements View.OnAttachStateChangeListener. It subscribes immediately, just as the old code did, because populate usually runs before the view is attached. It disposes when the button is detached from the window, and it subscribes again on reattach if nothing is active. Disposing on detach matters for the WeakHashMap. While a subscription is alive, the map's value strongly reaches the button through the subscribe lambda, so the entry could never be collected. Once the view is detached the lambda is dropped, and only the map and the view's own listener list refer to the binding, which no longer reaches the button. Reattaching without a rebind, which a recycling list can do, then picks the stream up again with the same item.

On reattach I deliberately do not hide the button first. The old code hid it in doOnSubscribe, and doing that on every reattach would make the button flicker until the first event arrives. Hiding happens once, in setVisibility, where the item actually changes. The reattach path keeps the last known state until a new event says otherwise. I also put distinctUntilChanged on the computed boolean. Download events for the same item probably arrive often while a download is in progress, and there is no point re-posting the same visibility to the main thread each time.

shouldShowMarkAsFinished no longer needs to be a Single. It becomes a plain boolean function of the item and one DownloadEvent, applied through map on each emission. This also avoids naming the publisher's stream type in any signature: map, distinctUntilChanged, observeOn and subscribe with a value consumer and RxHelper's error action read the same whether getAndObserve hands back an Observable or a Flowable. The checks stay the same and in the same order: COMPLETE status, not a preview, isSmallestWidth350dp, not a Magazine, reading, and progress strictly greater than 0.90. A progress of exactly 0.90 still hides the button. Because the reading status and progress are read again on every event, a later event also sees changes the item has picked up since.

One behaviour shifts at the edges. Before, a stream that ended without any event made firstOrError fail, which ran the error action and left the button hidden. Now an empty stream just completes. The button stays hidden from the reset in setVisibility, but nothing goes to the error log. Real errors from the stream still reach RxHelper.errorAction under TAG with the same "Error setting visibility" message. The comment on that method describes the old firstOrError path, so it has to go, and the file's header comment, which says visibility comes from "the item's first download event" and that both flows subscribe immediately, has to be rewritten to match.

For the click, the handler already sets the reading status to Finished. That makes isReading false, so any fresh evaluation would hide the button anyway. The card just doesn't re-evaluate until another download event arrives. Hiding the button right after setting the status makes the card consistent with its own rule straight away, and it stops a second tap from starting another markAsFinished request and another analytics event. I leave everything after that unchanged: the analytics call in doOnSubscribe with the rounded percent, the filter, the review flow, and the error message.

I considered a second approach: keep the Single and only keep its Disposable so it can be cancelled on rebind. That fixes the stale result but not the missed COMPLETE event, which is the more visible gap. I also considered disposing only on rebind, without the attach listener. That leaves never-ending subscriptions alive for cards that scroll away and are never reused, so I rejected it.

populate keeps its signature and call order, and the class keeps its package-private @Inject constructor. The generated factory and the card populator factory that provide it are unaffected. The new imports are Disposable, Map and WeakHashMap. Single is still needed by rateContentIfNeeded.

Tests should cover four things. A publisher that emits a downloading event and then a COMPLETE event, for a reading non-preview item at progress 0.95, should end with the button VISIBLE. Rebinding the same button to a second item should dispose the first subscription, so a later emission for the first item leaves the button alone. Detaching the button should dispose the subscription, and reattaching should subscribe again without resetting to GONE. A click should set the status to Finished and leave the button GONE, while still calling markAsFinished exactly once.

@@ -1,10 +1,12 @@
 /*
- * Controls a card's mark-as-finished button. It hides the button, decides asynchronously from the
- * item's first download event and its reading state whether to show it, and attaches a click
- * handler. A click sets the reading status to Finished, asks BookHelper to mark the item as
- * finished and records an analytics event when that request is subscribed. If marking reports
- * true, the write-review screen may open. Both flows subscribe immediately and send errors to
- * RxHelper's error action under TAG.
+ * Controls a card's mark-as-finished button. It hides the button, then keeps its visibility in step
+ * with the item's download events and reading state for as long as the card shows that item, and
+ * attaches a click handler. A click sets the reading status to Finished, hides the button, asks
+ * BookHelper to mark the item as finished and records an analytics event when that request is
+ * subscribed. If marking reports true, the write-review screen may open. The visibility stream is
+ * dropped when the button is bound to another item or detached from the window, and resumed on
+ * reattach; the click flow subscribes immediately. Both send errors to RxHelper's error action
+ * under TAG.
  */
 package com.mirivio.android.views.cards.populators;
 
@@ -34,12 +36,20 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 final class MarkAsFinishedPopulator implements CardPopulatorDelegate {
     private static final String TAG = MarkAsFinishedPopulator.class.getSimpleName();
+
+    // The live visibility binding of each button, so a rebound card drops the stream of the item it
+    // showed before. Only touched on the main thread.
+    private static final Map<View, VisibilityBinding> sVisibilityBindings = new WeakHashMap<>();
 
     private final DownloadStatusPublisher mDownloadStatusPublisher;
     private final BookHelper mBookHelper;
@@ -73,6 +83,9 @@
     private void setClickListener(Activity activity, LibraryItem<? extends Content> content, View button) {
         button.setOnClickListener( v -> {
             content.setReadingStatus(ReadingStatus.Finished);
+            // A finished item no longer qualifies, so hide the button now instead of waiting for the
+            // next download event; this also keeps a second tap from marking it again.
+            button.setVisibility(View.GONE);
             mBookHelper.markAsFinished(activity, content, true)
                 .doOnSubscribe( disposable1 -> {
                     // Progress is a fraction turned into a rounded percent, so 0.934 is reported
@@ -87,26 +100,24 @@
         });
     }
 
-    @SuppressLint("RxLeakedSubscription")
     private void setVisibility(LibraryItem<? extends Content> item, View button) {
-        shouldShowMarkAsFinished(item)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(ignore -> button.setVisibility(View.GONE))
-                .subscribe(visible -> {
-                    button.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }, RxHelper.errorAction(TAG, "Error setting visibility"));
+        VisibilityBinding previous = sVisibilityBindings.remove(button);
+        if (previous != null) {
+            previous.unbind(button);
+        }
+        // Hidden until the first download event of this item says otherwise; if the stream ends
+        // without one, the button stays hidden.
+        button.setVisibility(View.GONE);
+        VisibilityBinding binding = new VisibilityBinding(item);
+        sVisibilityBindings.put(button, binding);
+        button.addOnAttachStateChangeListener(binding);
+        binding.subscribe(button);
     }
 
-    private Single<Boolean> shouldShowMarkAsFinished(LibraryItem<? extends Content> item) {
-        // Only the first download event is used; if the stream ends without one, firstOrError
-        // signals an error, the error action runs and the button stays hidden.
-        return mDownloadStatusPublisher.getAndObserve(item.getContent())
-                .firstOrError()
-                .map(DownloadEvent::getQueueStatus)
-                .map(status -> status == DownloadStatus.COMPLETE)
-                .map(downloadComplete -> downloadComplete && !item.isPreview()
-                        && mDeviceFactory.isSmallestWidth350dp(mContext) && item.getContent().getType() != ContentType.Magazine
-                        && item.getReadingStatus().isReading() && item.getProgress() > 0.90);
+    private boolean shouldShowMarkAsFinished(LibraryItem<? extends Content> item, DownloadEvent event) {
+        return event.getQueueStatus() == DownloadStatus.COMPLETE && !item.isPreview()
+                && mDeviceFactory.isSmallestWidth350dp(mContext) && item.getContent().getType() != ContentType.Magazine
+                && item.getReadingStatus().isReading() && item.getProgress() > 0.90;
     }
 
 
@@ -119,4 +130,48 @@
                     .doOnSuccess( b -> ReviewHelper.INSTANCE.startWriteReview(activity, content.getId(), content.getContent().getType(), true))
                     .ignoreElement() : Completable.complete();
     }
+
+    // Follows one item's download events for one button while the button is attached to a window.
+    private final class VisibilityBinding implements View.OnAttachStateChangeListener {
+        private final LibraryItem<? extends Content> mItem;
+        private Disposable mDisposable;
+
+        VisibilityBinding(LibraryItem<? extends Content> item) {
+            mItem = item;
+        }
+
+        void subscribe(View button) {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                return;
+            }
+            mDisposable = mDownloadStatusPublisher.getAndObserve(mItem.getContent())
+                    .map(event -> shouldShowMarkAsFinished(mItem, event))
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(visible -> button.setVisibility(visible ? View.VISIBLE : View.GONE),
+                            RxHelper.errorAction(TAG, "Error setting visibility"));
+        }
+
+        void unbind(View button) {
+            button.removeOnAttachStateChangeListener(this);
+            dispose();
+        }
+
+        private void dispose() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            subscribe(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dispose();
+        }
+    }
 }
